When a user changes the greeting card's picture or background while an earlier picture is still downloading, the late download takes over the card. It can replace the newer picture, or cover a colour picked in the meantime. The card should always keep the user's latest choice, whatever order downloads finish in, so that the picture shown matches the address stored for it.

Every downloaded picture goes through loadBitmap, which calls the then lambda as soon as Glide delivers and renders afterwards. The three lambdas store whatever arrives, without asking whether the card still wants it. loadMainImage sets imageUrl at once but assigns mainImage on arrival, and pickBackground treats bgUrl and customBgImage the same way. Nothing orders the downloads, so the last one to arrive wins instead of the last one chosen.

Take loadMainImage called with "a" and then with "b", where "b" arrives first. Under the present lines mainImage becomes picture b and then picture a, while imageUrl stays "b", so the card and its stored address disagree. With the new check, the arrival of "a" compares imageUrl "b" with its own url "a" and leaves mainImage alone. For backgrounds, suppose a member picks picture "p" and then a colour before "p" arrives. bgUrl is then "", and today the late picture still fills customBgImage and hides the colour. Afterwards "" differs from "p", so the picture is dropped.

The template's own background needs a different test, because initData never puts its address in bgUrl. Picking a colour is meant to clear the template's picture, yet a download that is still running puts it back. customBg is the right marker here: it is 0 until a colour is picked. The background page passes key 0 together with a picture's URL, and the picture branch leaves customBg as it is, so picking only a picture does not stop the template's background from being stored.

I considered keeping each Glide target and clearing it when a newer choice is made. That needs one more field per kind of picture, and every place that replaces a picture would have to remember the cancellation. The addresses already record the latest choice, so comparing them at arrival is smaller and covers any path that updates them. An album pick probably stores its file path in imageUrl, in which case a slow download can no longer replace it either, but that should be checked. The template-adding subclass handles colours itself, so it is also worth checking that it resets bgUrl there; if it does not, a late picture can still win on that screen.

Choosing the same address twice is harmless, since both arrivals pass the check with the same picture. If "b" fails after "a" was dropped, the card keeps the picture it had before both, which fits the existing rule that a failed load keeps the previous mainImage. A dropped arrival still hides the spinner and redraws, as every arrival does today. Tests should deliver two pictures in reverse order for both the main picture and the background, and should deliver a picked background and the template's background after a colour pick. They should also confirm that a single undisturbed load still reaches the card.

@@ -136,7 +136,11 @@
         // An absent extra, an empty string and the literal string "null" all count as no picture.
         if (url != "" && url != "null") loadMainImage(url)
         val bg = intent.getStringExtra("url_bg") ?: ""
-        if (bg != "" && bg != "null") loadBitmap(bg) { templateBg = it }
+        // A colour picked while this loads has already replaced the template's picture, so a late
+        // arrival must not cover it again. customBg is 0 until a colour is picked.
+        if (bg != "" && bg != "null") {
+            loadBitmap(bg) { if (customBg == 0) templateBg = it }
+        }
         // Only when the template brought no words; loadFirstGreeting checks content again when the
         // answer arrives.
         if (content == "" && cateName != "") loadFirstGreeting()
@@ -200,10 +204,12 @@
             return
         }
         // For a picture, the URL is stored and the card redraws only when Glide delivers it
-        // (through loadBitmap's render); customBg keeps its value.
+        // (through loadBitmap's render); customBg keeps its value. bgUrl always names the latest
+        // choice ("" for a colour), so a picture that arrives after another choice was made no
+        // longer matches it and is dropped.
         bgUrl = url
         if (url != "") {
-            loadBitmap(url) { customBgImage = it }
+            loadBitmap(url) { if (bgUrl == url) customBgImage = it }
             return
         }
         // A colour clears both the picked picture and the template's picture, so render draws the
@@ -245,9 +251,10 @@
     /** The illustration page or the template's own picture: the card's picture. */
     fun loadMainImage(url: String) {
         // imageUrl is set at once, before the picture arrives; a failed load keeps the previous
-        // mainImage.
+        // mainImage. Downloads can finish in any order, so a picture is taken only while imageUrl
+        // still names it; one that has been replaced in the meantime is dropped.
         imageUrl = url
-        loadBitmap(url) { mainImage = it }
+        loadBitmap(url) { if (imageUrl == url) mainImage = it }
     }
 
     private fun loadBitmap(url: String, then: (Bitmap) -> Unit) {
@@ -258,7 +265,8 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     showProcessing(false)
-                    // then stores the bitmap before render reads it.
+                    // then stores the bitmap before render reads it, or drops it when the user has
+                    // chosen something else since the load began.
                     then(resource)
                     render()
                 }
